A CustomCalendar can say whether another date falls on the same day, but not which of two days comes first. Screens that work with a minimum and a maximum date therefore have to unwrap the Calendar and compare instants or single fields, which goes wrong for two times on one day. We want day-level earlier, later and in-range checks that agree with the existing same-day check, plus a way to get a date pulled into a range without altering the original. A missing bound should mean unbounded, and a reversed range should be rejected. Existing behaviour stays as it is.

The class describes itself as a wrapper whose dates can be compared by day, yet the only comparison I find beside that claim is isSameDay. It answers equal or not equal by comparing two strings from toDateString. That is enough to ask whether the user has already logged in today, but it gives no order, so a caller holding a lower and an upper date has nothing to ask.

That need is real in the program. The date provider moves minDate to the first day of its year and maxDate to the last, and the time picker compares minDate.getYear() with maxDate.getYear(). A year comparison cannot notice a range reversed inside one year, and comparing raw instants has the opposite fault: a selection at 09:00 counts as earlier than a minimum at 18:00 on the same date, although for a date picker they are the same day.

The tempting shortcut is to compare the two strings from toDateString with compareTo. I reject it because the order would then depend on the layout DateFormatUtil.formatDate writes. It is probably year first, but nothing in this class guarantees that. Comparing YEAR and DAY_OF_YEAR is the other candidate, but those fields are read in each Calendar's own zone, which may not be how the formatter sees them, so a pair could be the same day by one method and earlier by another.

So I build the order on top of isSameDay. If it says the days are equal, neither is before the other; if the texts differ, the smaller getTimeInMillis is the earlier one. When both dates are formatted in one zone, different days always have their instants in the matching order, so this is exact. If formatDate honours each Calendar's own zone, two wrappers in different zones near midnight could be ordered by instant against their printed dates; that still has to be checked, though the instant is a defensible tie to reality there. isAfterDay is the same question with the operands swapped, so the two cannot both be true.

Null needs a decision. isSameDay already returns false for a null argument, and I keep that for isBeforeDay and isAfterDay. It pays off in isWithinDays, which is simply not before min and not after max: a null bound excludes nothing and acts as an open end. Both bounds are inclusive, since a date on the same day as a bound is neither before nor after it.

Pulling a date into the range has to return a new object. The header comment separates setField and addField, which change the Calendar in place, from copy and withDay, which give a new wrapper, and clampToDays belongs with the second group. It always returns a copy, even of a bound, because handing out the bound itself would let a later setField move the limit. A date outside the range takes the bound's time of day as well as its date, which I state in the Javadoc. A range whose min day is after its max day has no right answer, so it throws IllegalArgumentException instead of quietly favouring one side.

Take min 2024-01-01, max 2024-12-31 and a selection of 2025-02-10, with a formatter that writes the full date and no time. Today isSameDay gives false against both bounds, and that is all a caller learns. With the new methods isAfterDay(max) is true, isWithinDays is false and clampToDays gives a separate wrapper on 2024-12-31. For a selection at 09:00 against a minimum at 18:00 on the same date, isSameDay is true today and remains so, isBeforeDay is false, and the clamp returns a copy still at 09:00.

Since toDateString now also decides when ordering applies, I note there that its text carries that meaning, and the header comment has to name the new copying method and the ordering rule. Tests should pin both orders of two different days, two times on one day, each bound hit exactly, null on either side, a reversed range inside one year, and that changing a clamped result leaves both the bound and the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Calendar so a date can be copied, shifted, compared by day, formatted and
  * passed through an Android Parcel. setField and addField change the wrapped Calendar in place,
- * while copy and withDay return a new wrapper around a cloned Calendar. Day comparison and
- * toString both go through DateFormatUtil.formatDate, so they see only what that formatter writes.
+ * while copy, withDay and clampToDays return a new wrapper around a cloned Calendar. Day equality
+ * and toString go through DateFormatUtil.formatDate, so they see only what that formatter writes;
+ * two dates that it writes differently are ordered by their instants.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls.calendar.library.entity;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * True when this day is earlier than the given one. Two times that isSameDay treats as one
+     * day are neither before nor after each other, and a null argument gives false.
+     */
+    public boolean isBeforeDay(CustomCalendar customCalendar){
+        return customCalendar != null && !isSameDay(customCalendar)
+                && getCalendar().getTimeInMillis() < customCalendar.getCalendar().getTimeInMillis();
+    }
+
+    public boolean isAfterDay(CustomCalendar customCalendar){
+        return customCalendar != null && customCalendar.isBeforeDay(this);
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound leaves that side open.
+     */
+    public boolean isWithinDays(CustomCalendar min, CustomCalendar max){
+        return !isBeforeDay(min) && !isAfterDay(max);
+    }
+
+    /**
      * Changes the wrapped Calendar in place and returns this for chaining; call copy() first to
      * leave the original untouched.
      */
@@ -100,6 +121,20 @@
         return calendar;
     }
 
+    /**
+     * Returns a copy of this date if its day lies within the bounds, otherwise a copy of the
+     * nearer bound, including that bound's time of day. A null bound leaves that side open.
+     */
+    public CustomCalendar clampToDays(CustomCalendar min, CustomCalendar max){
+        if(min != null && min.isAfterDay(max)){
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        if(isBeforeDay(min)){
+            return min.copy();
+        }
+        return isAfterDay(max) ? max.copy() : copy();
+    }
+
     public int getActualMaximum(int field) {
         return getCalendar().getActualMaximum(field);
     }
@@ -113,6 +148,10 @@
         return calendar.toDateString();
     }
 
+    /**
+     * This text also decides which times count as one day in isSameDay, and so in the
+     * before, after and range checks built on it.
+     */
     public String toDateString(){
         return DateFormatUtil.formatDate(getCalendar());
     }
